The page reloads its two task lists, recommended and everyday, with the same pair of TaskLogic calls copied into five places: the service event, the task-type event, initListener, pull-to-refresh and onResume. Any change to how the lists are loaded has to be repeated everywhere, and one copy can easily be missed. Loading should be defined once, with the order of calls and the behaviour at each trigger unchanged.

Five reload paths on this page contain the same two statements: TaskLogic.getTaskLogic().getHomereCommendaskList(getActivity(), signBinding.recommendTaskList) followed by getHomeReeverydayList(getActivity(), signBinding.everydayTaskList). setTaskTypeEvent is nothing but that pair. initListener places it after the sign data request. setServiceEvent runs it inside a try after getUserInfo when the type is 11. onRefresh runs it after RequestSignData inside the signManager check. onResume runs it on a background thread before clearing BaseActivity.ISonNext. Some copies carry the Chinese comments and some do not, which already shows the copies drifting apart. The pair is really one operation, "reload both task lists", so it belongs in one private method.

I am deliberately not folding the neighbouring calls into the helper. getUserInfo and RequestSignData go with the pair in some places and not in others. setTaskTypeEvent asks for neither. initListener and onRefresh request sign data. setServiceEvent and onResume request user info but not sign data. A larger helper would need flags or would change which requests a trigger sends, so the helper covers only the two list loads. Every caller keeps its own surrounding calls in the order they have today. The method stays private because TaskFragment only builds the fragment and calls setUserVisibleHint, so no outside name changes.

Nothing changes in behaviour. The helper reads signBinding and getActivity() when it is called, just as the inline lines do, so a rebuilt binding is still picked up. In setServiceEvent the call stays inside the try, so an exception from a list load is still printed and dropped. In onRefresh it stays inside the signManager != null check. In onResume it runs inside the Runnable, on the same worker thread, before ISonNext is reset. An anonymous inner class can call the outer private method directly, so the Runnable needs no qualifier. The comments in initListener and onResume still describe the code correctly, and the helper gets a short comment noting that results arrive through TaskLogic rather than through a return value.

Two examples. Today a TaskType event issues the recommended-list request and then the everyday-list request against the current binding views. Afterwards the event calls the helper, which issues exactly those two requests in that order. A Service with type 11 calls getUserInfo and then both list loads before and after the change. A Service with type 5 does nothing in either case. Pull-to-refresh with signManager still null skips the list loads both now and afterwards.

A test should count the TaskLogic calls for each trigger and check that it is exactly one recommended-list load followed by one everyday-list load. The triggers are TaskType, Service type 11, onRefresh with and without a manager, initListener, and onResume with ISonNext set. The test should also check that ISonNext is false only after the loads in onResume have been started.

@@ -234,8 +234,7 @@
             if (service.type == 11) {
                 try {
                     AppContext.getUserInfo(getActivity(), this);
-                    TaskLogic.getTaskLogic().getHomereCommendaskList(getActivity(), signBinding.recommendTaskList);
-                    TaskLogic.getTaskLogic().getHomeReeverydayList(getActivity(), signBinding.everydayTaskList);
+                    loadTaskLists();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -246,6 +245,12 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void setTaskTypeEvent(TaskType taskType) {
         // Any TaskType event reloads both task lists, whatever its fields hold.
+        loadTaskLists();
+    }
+
+    // Requests the recommended list and then the everyday list; both results arrive through
+    // TaskLogic, not as return values.
+    private void loadTaskLists() {
         TaskLogic.getTaskLogic().getHomereCommendaskList(getActivity(), signBinding.recommendTaskList);//推荐的任务列表
         TaskLogic.getTaskLogic().getHomeReeverydayList(getActivity(), signBinding.everydayTaskList);//每天必做的任务列表
     }
@@ -265,8 +270,7 @@
         // Starts the sign data load and the two task-list loads one after another; their results
         // arrive through callbacks, not return values.
         signManager.RequestSignData(getActivity(), signBinding.signRecycler, this);
-        TaskLogic.getTaskLogic().getHomereCommendaskList(getActivity(), signBinding.recommendTaskList);//推荐的任务列表
-        TaskLogic.getTaskLogic().getHomeReeverydayList(getActivity(), signBinding.everydayTaskList);//每天必做的任务列表
+        loadTaskLists();
         // A logged-out user sees placeholder values at once; gold() can overwrite them when the
         // user info returns.
         if (TextUtils.isEmpty(SaveShare.getValue(getActivity(), "userId"))) {
@@ -485,8 +489,7 @@
             // printed and dropped.
             if (signManager != null) {
                 signManager.RequestSignData(getActivity(), signBinding.signRecycler, this);
-                TaskLogic.getTaskLogic().getHomereCommendaskList(getActivity(), signBinding.recommendTaskList);
-                TaskLogic.getTaskLogic().getHomeReeverydayList(getActivity(), signBinding.everydayTaskList);
+                loadTaskLists();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -504,8 +507,7 @@
                 @Override
                 public void run() {
                     AppContext.getUserInfo(getActivity(), SignFragment.this);
-                    TaskLogic.getTaskLogic().getHomereCommendaskList(getActivity(), signBinding.recommendTaskList);//推荐的任务列表
-                    TaskLogic.getTaskLogic().getHomeReeverydayList(getActivity(), signBinding.everydayTaskList);//每天必做的任务列表
+                    loadTaskLists();
                     BaseActivity.ISonNext = false;
                 }
             }).start();
